The hidden backend picker in the alerts menu gives no hint of which backend the app is talking to right now. Every row looks the same. Tapping the backend that is already active still counts as a switch: the base URL is stored again and the user is thrown back to the pre-auth landing screen for no reason. The dialog also offers no plain way to back out.

The picker should show the active backend as selected. Choosing that same backend should simply close the dialog and leave everything as it is. There should also be an explicit way to cancel.

Case 207 in onItemSelected builds an AlertDialog from a fixed array of seven labels, "QA1" through "MOCK", and passes it to setItems. The click listener dismisses the dialog and maps the tapped index to a ServerConfig.Environment through a switch, where any unknown index falls back to DEV. After the switch it writes ServerConfig.baseUrl into prefs under lorveriaKey and touches CardPaddingHelper. It then navigates to a fresh PreAuthLandingFragment with an empty bundle. Nothing in the dialog relates the rows to ServerConfig.environment, so the person testing gets no clue which backend is live. Every tap, including a tap on the backend already in use, runs the whole switch-and-navigate sequence.

The information needed is already in the file. ServerConfig.environment is read in case 318, where it is compared against PROD and IST. The picker's order is written down in the comment above the list. What is missing is a mapping from environment back to position.

I want an array of ServerConfig.Environment values in exactly the same order as the label array, next to it in case 207. A small static helper then scans that array and returns the position of the current environment, or -1 when it is not there. I considered deriving the index from the existing switch by turning it around, but a switch cannot be run backwards. Comparing label strings against an enum name would depend on the enum's names matching the labels, which this code never relies on. A parallel array keeps the order in one visible spot, and the updated comment tells the next person to keep both arrays aligned with the switch.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same item array plus a checked index. Passing -1 checks nothing, which is exactly what the helper returns for PROD or for an unset environment. Unlike setItems, a single-choice list does not close the dialog on its own when a row is tapped. The listener already calls dialog.dismiss() as its first statement, so the dialog still closes on every tap without further work.

The activeIndex value is final and captured by the anonymous listener. Right after the dismiss, if which equals activeIndex, the listener returns. No environment is set, no preference is written, and no navigation happens. That is the behaviour the task asks for. The early return has to sit before the switch, because the IST and MOCK branches write to prefs themselves. Placing it later would still rewrite the stored URL.

For the cancel path I chain setNegativeButton with the platform's android.R.string.cancel and a null listener onto the same builder. That needs no new string resource, and a null listener simply dismisses. setSingleChoiceItems returns the builder, so the chain from setTitle still compiles. The existing builder.create() and alert.show() lines stay as they are.

Two examples make the change concrete. Say ServerConfig.environment is QA2. Today the dialog shows seven plain rows, and tapping "QA2" calls setEnvironment(QA2), stores ServerConfig.baseUrl and lands on PreAuthLandingFragment. With the new lines the helper returns 1, "QA2" is shown checked, and tapping it only closes the dialog. Tapping "LOCAL" in the same state gives which = 5, which differs from 1, so the existing path runs unchanged. Now say the environment is PROD. The helper returns -1, no row is checked, and every row behaves exactly as it does today.

Some edge cases need care. If ServerConfig.environment is null, the == comparison never matches and the result is -1, which is safe. If someone later adds a label without adding the enum entry, the arrays drift apart and the wrong row gets checked. That risk is why the comment now names both arrays. The default branch of the switch is still only reachable for indexes outside 0 to 6, which single-choice items never produce, so it stays as a fallback.

A few comments become wrong and need mending. The comment before the final prefs write says it "Runs after every choice", which is no longer true when the active backend is picked again. It should say it runs for every change of backend. The file header, which sums up what each kind of tap does, should mention that the backend picker marks the active backend and can be cancelled. The comment on the IST and MOCK writes stays accurate.

A test should pin down the helper first. Each of the seven environments should give its position in the picker order, PROD should give -1 and null should give -1. A UI-level test with the environment set to DEV should check that row 3 is checked. Tapping that row should leave the value stored under lorveriaKey as it was and should not push PreAuthLandingFragment. Tapping Cancel should do the same. Tapping a different row should still store ServerConfig.baseUrl and navigate as before.

@@ -5,6 +5,8 @@
  * backend picker writes. onViewCreated builds the item list and picks a list or grid layout.
  * MenuAdapter reports taps back through onItemSelected, whose switch maps each id to its
  * destination. Most destinations are opened through navigateTo with true as the second argument.
+ * The backend picker shows the active backend as checked, closes without change when that same
+ * backend is picked again, and can be cancelled.
  */
 package com.obtelio.mobile.bud.common;
 
@@ -267,17 +269,34 @@
                 break;
             }
             case 207:{
-                // The order of this list must match the which index in the switch below: position
-                // 0 is QA1 and so on through position 6, which is MOCK.
+                // The order of this list and of backends must match the which index in the switch
+                // below: position 0 is QA1 and so on through position 6, which is MOCK.
                 final String[] list = new String[]{"QA1", "QA2", "DEV1", "DEV", "IST", "LOCAL", "MOCK"};
+                final ServerConfig.Environment[] backends = new ServerConfig.Environment[]{
+                        ServerConfig.Environment.QA1,
+                        ServerConfig.Environment.QA2,
+                        ServerConfig.Environment.DEV1,
+                        ServerConfig.Environment.DEV,
+                        ServerConfig.Environment.IST,
+                        ServerConfig.Environment.LOCAL,
+                        ServerConfig.Environment.MOCK
+                };
+                // The active backend is shown checked; -1 (for example in PROD) checks no row.
+                final int activeIndex = indexOfEnvironment(backends, ServerConfig.environment);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialogStyle);
                 builder.setTitle("Select A Backend")
-                        .setItems(
+                        .setSingleChoiceItems(
                                 list,
+                                activeIndex,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // Picking the backend that is already active only closes
+                                        // the dialog: nothing is stored and the user stays here.
+                                        if (which == activeIndex) {
+                                            return;
+                                        }
                                         // Any index outside 0 to 6 falls back to DEV.
                                         switch (which){
                                             case 0:
@@ -326,7 +345,7 @@
                                                 ServerConfig.setEnvironment(ServerConfig.Environment.DEV);
                                         }
 
-                                        // Runs after every choice, so the current
+                                        // Runs after every change of backend, so the current
                                         // ServerConfig.baseUrl is always what ends up stored under
                                         // lorveriaKey.
                                         prefs.edit().putString(lorveriaKey, ServerConfig.baseUrl).apply();
@@ -343,7 +362,9 @@
 
                                         navigateTo(fragment, true);
                                     }
-                                });
+                                })
+                        // Closes the picker without touching the backend or the stored URL.
+                        .setNegativeButton(android.R.string.cancel, null);
                 AlertDialog alert = builder.create();
                 alert.show();
                 break;
@@ -401,6 +422,20 @@
     }
 
     /**
+     * Position of the given environment in the backend picker's order, or -1 when the picker
+     * does not offer it (PROD, for example), in which case no row is shown as checked.
+     */
+    public static int indexOfEnvironment(ServerConfig.Environment[] order,
+                                         ServerConfig.Environment environment) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == environment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set as the picker's dismissListener. It reads the picker's own selection and ignores the
      * which index, and it leaves the current household as it is when nothing is selected.
      */
